The index group code still reads like it was written for an old Java. Finding a term in `addTerm` uses a found-variable-and-break loop. `getInitialLetters` copies a `HashSet` into a list, so the letters come out in an arbitrary order. It also looks only at the first `char` of each term, which means a term starting with a letter outside the Basic Multilingual Plane is silently left out.

Please bring these spots up to current idioms. Initial letters should be taken as whole characters and returned in the order they first appear in the terms. Nothing else the class returns should change.

The class holds one reversal index as a plain list of `IndexEntry` objects in file order. Two methods do real work on that list, and both are written in a style that makes them harder to read than they need to be.

In `addTerm` the search for an existing term uses a sentinel. `found` starts as null, a for-each loop assigns it and breaks on the first entry whose text equals the term, and then a null test decides whether to create and append a new entry. The method really asks two questions: "is there an entry with this text" and "attach the sense to it". Those are mixed together with mutable state. I want the lookup in its own small private method that returns early with the first match. `addTerm` then reads as "find it, else create and append it, then attach the sense".

I considered writing the lookup as a stream with `filter` and `findFirst`, and `orElseGet` for the creation. This library is consumed by the Android app, which probably still targets API levels where `java.util.stream` and `Optional` are not available without desugaring. A helper with an early return gives the same clarity without that risk, so I'll use the helper. Diamond syntax is only a compiler feature, so it is safe to use. I'll apply it to the `entries` field and to the new collections.

The lookup semantics must not change. The current loop compares with `equals` and stops at the first match, so the helper does the same. When a match exists, the existing entry gets the sense unless its sense list already contains it. When there is no match, a new `IndexEntry(term, null)` goes onto the end of `entries`. `IndexManager` feeds trimmed terms into `addTerm`, and its test expects "zebra" at position 0 and the later term at position 1. Keeping the append-at-end behaviour keeps that order intact.

`getInitialLetters` is the weaker method. It collects into a `HashSet<String>` and then copies the set into a `LinkedList`. The comment honestly says the result comes "in no defined order", but the order depends on hash codes. For terms "zebra", "apple" and "Zoo", today's result could be ["a", "z"] or ["z", "a"]. Nothing in the class promises either, and a caller building a letter bar from it gets whatever the hash table happens to yield.

Switching to a `LinkedHashSet` keeps the de-duplication and makes the order the order of first appearance in the entries. For the same three terms the new result is exactly ["z", "a"]: "zebra" contributes "z", "apple" contributes "a", and "Zoo" lowers to "z", which is already present. This narrows an unspecified order to a specified one, so no correct caller can break. The Javadoc has to change, because "in no defined order" would become false. I'll keep returning a `LinkedList`, since that is the concrete type callers get today.

The second problem in that method is character handling. It tests `Character.isLetter(text.charAt(0))` and takes `text.substring(0, 1)`. Both work on one UTF-16 unit. Take a term that begins with a Deseret letter such as U+10400. Its first `char` is a high surrogate, `isLetter` on a surrogate is false, and the term is silently skipped. Even if the test were fixed, `substring(0, 1)` would cut the pair in half and yield a lone surrogate. A reversal index for a gloss writing system is exactly the kind of data where such scripts can appear.

The code-point idiom handles this properly. Read `codePointAt(0)`, test it with the `int` overload of `Character.isLetter`, and cut `substring(0, Character.charCount(first))`. For the U+10400 term, the present lines return nothing for it. The new lines return the two-unit string for that letter lowered with `toLowerCase()`, which is U+10428. For every term whose first character is in the Basic Multilingual Plane, `charCount` is 1 and the result is the same string as before.

I'll move that first-letter logic into a private static helper that returns the lowered letter or null. The loop in `getInitialLetters` then only collects non-null results. The helper keeps the empty-string guard before `codePointAt`, because calling that on an empty string would throw. A term that starts with an unpaired high surrogate gets the surrogate value back from `codePointAt`, which is not a letter, so it is still skipped as it is today. `toLowerCase()` stays without a locale argument, so lowering behaves exactly as now.

The imports change to match. `HashSet` is replaced by `LinkedHashSet`, and `Set`, `List`, `LinkedList` and `ArrayList` are still used. No public signature changes. `add`, `getEntries`, `getEntry`, `getCount` and the accessors are untouched. The loader paths that call `add` and `setLoaded`, and the fragment that reads `getEntries`, see nothing different.

A test should pin down three things. First, `getInitialLetters` over "zebra", "apple", "Zoo" returns exactly ["z", "a"] in that order. Second, a term beginning with a supplementary-plane letter contributes its whole lower-cased letter rather than being dropped. Third, terms that are empty or start with a digit or punctuation contribute nothing. For `addTerm`, the existing expectations already cover most of it: adding a known term twice keeps one entry with one sense, and a new term lands at the end. Those should simply keep passing.

@@ -1,7 +1,7 @@
 package org.renvaren.app.lib.index;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -16,7 +16,7 @@
 	private WritingSystem writingSystem;
 	private int number;
 	private IndexType indexType = IndexType.SENSE_INDEX;
-	private List<IndexEntry> entries = new ArrayList<IndexEntry>();
+	private List<IndexEntry> entries = new ArrayList<>();
 	private boolean loaded;
 	
 	public IndexGroup(WritingSystem ws, int number) {
@@ -62,19 +62,24 @@
 	 * Attaches the sense to the term with this text, creating the term if it is missing.
 	 */
 	public void addTerm(String term, Sense sense) {
-		IndexEntry found = null;
-		for (IndexEntry entry : this.entries) {
-			if (entry.getText().equals(term)) {
-				found = entry;
-				break;
-			}
-		}
+		IndexEntry found = findEntry(term);
 		if (found == null) {
 			found = new IndexEntry(term, null);
 			this.entries.add(found);
 		}
 		if (!found.getSenses().contains(sense))
 			found.getSenses().add(sense);
+	}
+
+	/**
+	 * The first term whose text equals the given text, or null if there is none.
+	 */
+	private IndexEntry findEntry(String text) {
+		for (IndexEntry entry : this.entries) {
+			if (entry.getText().equals(text))
+				return entry;
+		}
+		return null;
 	}
 
 	public List<IndexEntry> getEntries() {
@@ -90,15 +95,30 @@
 	}
 
 	/**
-	 * Each lower-cased initial letter of the terms, once, in no defined order.
+	 * Each lower-cased initial letter of the terms, once, in the order of first appearance.
+	 * An initial letter is the first code point, so letters outside the Basic Multilingual
+	 * Plane are taken whole rather than split at a surrogate.
 	 */
 	public List<String> getInitialLetters() {
-		Set<String> letters = new HashSet<String>();
+		Set<String> letters = new LinkedHashSet<>();
 		for (IndexEntry entry : this.entries) {
-			String text = entry.getText();
-			if (!text.isEmpty() && Character.isLetter(text.charAt(0)))
-				letters.add(text.substring(0, 1).toLowerCase());
+			String letter = initialLetter(entry.getText());
+			if (letter != null)
+				letters.add(letter);
 		}
-		return new LinkedList<String>(letters);
+		return new LinkedList<>(letters);
+	}
+
+	/**
+	 * The lower-cased first code point of the text, or null if the text is empty or does not
+	 * begin with a letter.
+	 */
+	private static String initialLetter(String text) {
+		if (text.isEmpty())
+			return null;
+		int first = text.codePointAt(0);
+		if (!Character.isLetter(first))
+			return null;
+		return text.substring(0, Character.charCount(first)).toLowerCase();
 	}
 }
